Screens read input through numbered actions, but the keys behind each action are fixed inside the held and pressed lookups, so a game cannot offer key remapping or adapt to a handset with an awkward layout. The one existing switch, which decides whether actions 12 and 13 read keys 27 or 29, is cleared by every screen constructor and cannot be set from outside. Players should be able to rebind any action, or turn one off, for all screens. Bindings must be restorable, and unbound actions must behave exactly as they do now.

Today an action is turned into key codes by two long switch statements, one in isActionHeld and one in isActionPressed. Each case hard-codes the key or keys: action 0 reads key 16, action 14 reads any of keys 1, 30, 17, 18 and 19, and so on. The only variation is firstRun, which swaps keys 27 and 29 between actions 12 and 13. Every Screen constructor sets firstRun to false, so once a screen exists that swap is fixed: action 12 reads key 29 and action 13 reads key 27. Nothing outside the class can influence which keys an action uses.

That is the gap. A game built on these screens has no way to let the player choose keys. An options screen that wants to move "fire" to another key, or disable a direction that clashes with a handset's layout, would have to patch both switches, since isActionHeld and isActionPressed are final and a subclass cannot override them. Because the two switches must stay in step, any hand edit risks the held and pressed forms drifting apart.

The feature I want is a binding layer in front of the built-in mapping. For each action there is an optional list of keys. If an action has a binding, both isActionHeld and isActionPressed consult only those keys; if it has none, they fall through to the existing switch untouched. A null binding means "use the built-in keys", and an empty list means "no key at all", which gives a clean way to switch an action off.

The code itself suggests another route: turn both switches into a single table of key lists and make the table writable. That would remove the duplication, but it rewrites every case, including the firstRun special-casing for 12 and 13 and the fact that action 19 exists only in the pressed form. That is a lot of behaviour to reproduce exactly for no gain to callers. Putting the bindings in front keeps the default path literally the same code, so the unbound behaviour cannot change by accident.

The bindings are static. Screens are constructed and thrown away as the game moves between them, and a key choice made on an options screen has to survive into the next one. firstRun is already static for the same reason. Keeping the bindings on the class means every screen, current and future, sees the same mapping without any handover.

The storage is a byte array of key lists indexed by action, sized by a public count of 20. The count covers actions 0 to 19, which is every action isActionPressed knows, so an options screen can iterate over the range. Keys are kept as bytes because isKeyDown and isKeyPressed are already called with byte key codes throughout the class.

Three public static methods form the interface. The bind method takes an action and a key array. It returns false and leaves everything alone when the action is outside 0 to 19. A null array clears the binding. Any other array is copied before it is stored, so a caller reusing its buffer cannot silently change the mapping later. The getter returns a copy of the bound keys, or null when the action is unbound or out of range, so a menu can show the current choice without being able to mutate it. The clear method drops every binding, restoring the built-in keys for all actions at once.

Inside the class, a small private lookup returns the bound list for an action, or null when the action is out of range or unbound. Two private helpers return true if any key in a list is down or pressed. isActionHeld and isActionPressed each start with the lookup. If it gives a list they return the helper's answer; otherwise they continue into the switch exactly as before. Negative action numbers and numbers of 20 or more never index the array; they reach the switch and its default, which returns false as today.

Some edge cases follow from the mapping as it stands. Keys are shared between actions: key 17 counts for actions 1, 14 and 16. Rebinding action 1 to another key changes only action 1. Actions 14 and 16 still include key 17 through their built-in cases. That is the right reading of "rebind an action", but it means a game that wants key 17 gone everywhere has to bind all three. For actions 12 and 13, a binding replaces the firstRun choice outright, whichever way firstRun points, so I amend the comment on firstRun to say so. For action 19, the held form currently has no keys and returns false. Once action 19 is bound, isActionHeld(19) reads the bound keys too. That is the one case where the held form gains behaviour, and only by explicit request, so both javadocs now say it.

Some examples make this concrete. With no bindings and a screen constructed, isActionHeld(12) asks the canvas about key 29 and nothing else, and that stays so. After binding action 12 to the single key 27, the same call asks only about key 27, and key 29 no longer counts for it. After binding action 12 to an empty array, isActionHeld(12) and isActionPressed(12) both return false whatever is pressed. Binding null restores the key 29 reading. For action 19, isActionHeld(19) returns false today regardless of input; after binding it to key 4, it returns true while key 4 is down, and isActionPressed(19) then ignores key 15. Asking to bind action 25 returns false, and isActionHeld(25) still returns false from the default case.

Static state has a cost that the API has to answer. Bindings outlive any single screen, which is the point, but they also outlive a "new game". clearBindings gives callers a single place to go back to defaults instead of looping over the range. Nothing here persists bindings to storage; saving them is left to whatever options code uses the methods, so no stored format changes.

Apart from the new members, the class changes in a few places. The header comment gains a sentence saying actions can be rebound for all screens. The firstRun comment notes that a binding on 12 or 13 overrides it. The bind, get and clear methods sit next to setSoftKeys with the other public configuration. Both query methods get their short preamble and updated javadoc. The private helpers go just before beginTransition. The switches themselves, the transition phases, paint and update are not involved.

A test should pin down that every action from 0 to 19 gives the same answers as now when nothing is bound, including 12 and 13 after construction. It should also check that a binding replaces the built-in keys in both the held and pressed forms. Further cases are that an empty binding disables the action and that binding null, or calling clearBindings, restores the defaults. Mutating the array after binding must have no effect, and the array from the getter must not alter the binding. Out-of-range actions must be refused and still return false from both queries. Since the bindings are static, the test must clear them between cases, or results will leak from one case to the next.

@@ -5,7 +5,8 @@
  * counter, and a fourth frame clears transitioning. reset runs the same three hooks at once when
  * no transition is active. Outside a transition, update advances the scroll layer, the HUD and the
  * objects array, shifting objects and Stage.startX together while scrolling. Input is read through
- * numbered actions that map onto canvas key codes.
+ * numbered actions that map onto canvas key codes; the keys behind any action can be rebound for
+ * all screens at once, and an action without a binding keeps its built-in keys.
  */
 package unnamed;
 
@@ -76,9 +77,20 @@
     /**
      * Chooses which of key codes 27 and 29 belongs to actions 12 and 13; every Screen constructor
      * sets it to false, so once a screen exists, action 12 reads key 29 and action 13 reads key
-     * 27.
+     * 27. A binding for action 12 or 13 replaces this choice for that action.
      */
     private static boolean firstRun = true;
+    /**
+     * Number of actions that can be rebound, 0 to 19; it covers every action isActionPressed
+     * knows.
+     */
+    public static final int ACTION_COUNT = 20;
+    /**
+     * Keys bound to each action in place of the built-in mapping, indexed by action; a null entry
+     * keeps the built-in keys and an empty array leaves the action with no key at all. Static, so
+     * bindings last across screens, like firstRun.
+     */
+    private static byte[][] boundKeys = new byte[ACTION_COUNT][];
 
     public Screen() {
         transitioning = false;
@@ -104,6 +116,49 @@
     public final void setSoftKeys(int left, int right) {
         leftSoftKey = left;
         rightSoftKey = right;
+    }
+
+    /**
+     * Replaces the keys behind one action for every screen. The array is copied, so later changes
+     * to it have no effect; null restores the built-in keys and an empty array disables the
+     * action. Returns false, leaving the bindings alone, when the action is outside 0 to
+     * ACTION_COUNT - 1.
+     */
+    public static boolean bindAction(int action, byte[] keys) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            return false;
+        }
+        if (keys == null) {
+            boundKeys[action] = null;
+        } else {
+            byte[] copy = new byte[keys.length];
+            System.arraycopy(keys, 0, copy, 0, keys.length);
+            boundKeys[action] = copy;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the keys bound to an action, or null when the action uses its built-in
+     * keys or is outside 0 to ACTION_COUNT - 1.
+     */
+    public static byte[] getBoundKeys(int action) {
+        byte[] keys = boundKeysFor(action);
+        if (keys == null) {
+            return null;
+        }
+        byte[] copy = new byte[keys.length];
+        System.arraycopy(keys, 0, copy, 0, keys.length);
+        return copy;
+    }
+
+    /**
+     * Drops every binding, so all actions read their built-in keys again.
+     */
+    public static void clearBindings() {
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            boundKeys[i] = null;
+        }
     }
 
     /**
@@ -183,9 +238,14 @@
      * Reports whether the keys behind an action are held down: 0 to 11 read a single key, 12 and
      * 13 depend on firstRun, 14 to 18 are true if any of several keys is down, and any other
      * number returns false. Keys are shared between actions; for example, key 17 counts for
-     * actions 1, 14 and 16.
+     * actions 1, 14 and 16. A bound action reads only its bound keys instead, and this includes
+     * action 19, which otherwise has no held form.
      */
     public final boolean isActionHeld(int action) {
+        byte[] keys = boundKeysFor(action);
+        if (keys != null) {
+            return anyKeyDown(keys);
+        }
         switch (action) {
             case 0:
                 return canvas.isKeyDown((byte) 16);
@@ -258,9 +318,14 @@
 
     /**
      * Same mapping as isActionHeld, but using the canvas's pressed state, plus an extra action 19
-     * for key 4 or 15; action 19 has no held form and returns false there.
+     * for key 4 or 15; unless it is bound, action 19 has no held form and returns false there.
+     * Bound actions read only their bound keys here as well.
      */
     public final boolean isActionPressed(int action) {
+        byte[] keys = boundKeysFor(action);
+        if (keys != null) {
+            return anyKeyPressed(keys);
+        }
         switch (action) {
             case 0:
                 return canvas.isKeyPressed((byte) 16);
@@ -335,6 +400,35 @@
     }
 
     /**
+     * Returns the keys bound to an action, or null when it has none or is out of range, in which
+     * case the built-in mapping applies.
+     */
+    private static byte[] boundKeysFor(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            return null;
+        }
+        return boundKeys[action];
+    }
+
+    private boolean anyKeyDown(byte[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (canvas.isKeyDown(keys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyKeyPressed(byte[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (canvas.isKeyPressed(keys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restarts loading from phase 0; the hooks then run over the next three update calls rather
      * than here.
      */
